Multimaps2.partition is used to cut multimaps into batches, and it is wasteful on exactly the common case of a small multimap and a generous limit. Each part is first collected into a buffer sized by the limit and then copied again into an immutable multimap. A huge limit therefore allocates a huge array even for three entries, and Integer.MAX_VALUE cannot be used as "no limit" at all. Partitioning should cost work in proportion to the entries, not the limit. Separately, difference should check membership in the second multimap by key and value, not by searching its entries collection.

The partition method today hands the entries of the multimap to Iterables.partition and maps every resulting list through ImmutableSetMultimap.copyOf, wrapped in a FluentIterable. It is lazy and re-iterable, and it honours the limit, but the cost of each part does not depend only on the number of entries in it. The partitioning iterator underneath reserves an array of exactly limit slots before it fills it, wraps that array in a list view, and only then is the list walked again to feed the immutable multimap's builder. So every entry is touched twice, and every part costs an allocation proportional to the limit.

That hurts most where batching is typically called: many small multimaps partitioned with a safe, generous limit such as 1000. Three entries with limit 1000 mean an array of 1000 slots, a sub-list view over the first three, and a second pass to copy them. With Integer.MAX_VALUE as the limit, which a caller might reasonably pass to mean "do not split", the buffer cannot be allocated at all and the first request for a part fails with an OutOfMemoryError instead of producing one part.

I want each part to be built directly from the entry iterator into an ImmutableSetMultimap builder, stopping after limit entries or when the entries run out. That needs a small iterator of its own; Guava's AbstractIterator is the natural base, since the file already depends on Guava's collect package and it gives me the hasNext/next bookkeeping through computeNext and endOfData. The Iterable I return stays a lambda that creates a fresh iterator over multimap.entries() on every call to iterator(), just as Iterables.partition did, so repeated iteration and iteration over a mutable multimap behave as before: the entry iterator is created when iteration starts, and parts are produced one by one on demand.

The alternative the code itself suggests is to keep Iterables.partition and merely replace the transform, but the buffer is allocated inside Iterables.partition, so nothing downstream can avoid it. Another option would be to compute all parts eagerly into a list; that would break the live, lazy behaviour that callers of a mutable multimap may depend on, and it would hold every part in memory at once. The hand-written iterator keeps the laziness and drops both the buffer and the second copy.

On top of that there is one case where no copying is needed at all: an ImmutableSetMultimap whose size does not exceed the limit. Its single part is the multimap itself, and ImmutableSetMultimap.copyOf returns an immutable input as it is, unless it is a partial view, in which case it makes a compact copy just as the old path effectively did. Because the input is immutable, answering this case eagerly with an ImmutableList of zero or one element cannot go stale. I deliberately restrict this shortcut to ImmutableSetMultimap: for a filtered view, for example the result of difference, size() walks and filters every entry, so asking for the size first would add a full pass whenever the multimap turns out to be larger than the limit.

The empty case needs care. Iterables.partition over an empty collection yields no parts, not one empty part. The new iterator checks hasNext before creating a builder and signals endOfData, and the immutable shortcut returns an empty list when the multimap is empty, so both paths still yield nothing for an empty input.

The argument check moves as well. Iterables.partition rejected a limit below 1 with a message-less IllegalArgumentException at the time partition was called, not when iterating. I keep that with Preconditions.checkArgument(limit > 0) as the first statement, so the exception type, its absence of a message and its timing all stay the same, and the existing comment about limits below 1 remains true.

An example: a HashMultimap holding a=[1,2,3] and b=[4], limit 2. Today the parts are the first two entries of the entry iteration, then the remaining two, each collected into a two-slot buffer and copied. With the new iterator the same two parts come out in the same entry order, since the builder is fed in exactly the order entries() yields, and the builder groups values by key exactly as copyOf of an entry list does. With an ImmutableSetMultimap of three entries and limit 1000, today's result is one freshly built multimap after a 1000-slot buffer; the new result is one part that is the input instance itself. With limit Integer.MAX_VALUE and a mutable multimap of three entries, today the first part cannot be produced; afterwards one part with three entries is returned.

The difference method has a smaller but related problem. It filters a with Predicates.not(Predicates.in(b.entries())), so membership in b is decided by b.entries().contains. For most multimaps that delegates to containsEntry, but entries() is not guaranteed to be a set-like view: for LinkedListMultimap it is a sequential list, and contains then scans every entry of b for each entry of a that the filtered view touches. Since the result is a live view, that scan is repeated on every iteration, size call or lookup through the view. Asking b.containsEntry(key, value) directly costs at most a key lookup plus a search among that key's values, whatever b is, and it also skips the two predicate wrappers.

I have to preserve one subtle property of Predicates.in: it swallows NullPointerException and ClassCastException from contains and answers false. Since b is a Multimap<?, ?> of unrelated types, a sorted multimap could throw on a foreign or null key. The new helper catches the same two exceptions and returns false, so an entry that b cannot even compare still counts as not contained and stays in the difference. The example in the comment still holds: a with k=[1,2] and b with k=[2] gives k=[1], because containsEntry(k, 1) is false and containsEntry(k, 2) is true. The view stays live on both sides, since containsEntry reads b at the moment of each check, just as the entries view did.

Imports follow from this: Predicates, FluentIterable and Iterables are no longer used and go, while AbstractIterator and ImmutableList are added. The public signatures of partition and difference do not change, so whatever calls them compiles unchanged; the partition result is still declared as a plain Iterable. joinMultimap and the builders above are untouched.

Tests should pin down that an empty multimap gives no parts, that five entries with limit 2 give parts of two, two and one in entry order, that a limit of 0 throws IllegalArgumentException at call time, that Integer.MAX_VALUE produces a single part, and that a small ImmutableSetMultimap yields itself as its only part. For difference, a test with a LinkedListMultimap as b and another with a TreeMultimap receiving incomparable keys should show the same results as before, including that entries causing ClassCastException remain in the view.

@@ -2,12 +2,11 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicates;
-import com.google.common.collect.FluentIterable;
+import com.google.common.collect.AbstractIterator;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSetMultimap;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
@@ -108,23 +107,68 @@
     }
 
     /**
-     * Splits the multimap into parts which have as maximum entries as defined in limit.
+     * Splits the multimap into parts which have as maximum entries as defined in limit. The parts are
+     * built one at a time while iterating, and no buffer sized by the limit is allocated, so a limit far
+     * above the size of the multimap costs nothing extra.
      */
     @Nonnull
     public static <K, V> Iterable<ImmutableSetMultimap<K, V>> partition(final SetMultimap<K, V> multimap,
             final int limit) {
         // Example: 5 entries with limit 2 give parts of 2, 2 and 1, and one key's values may be
         // split across parts. A limit below 1 throws IllegalArgumentException.
-        return FluentIterable
-                .from(Iterables.partition(multimap.entries(), limit))
-                .transform(entries -> ImmutableSetMultimap.copyOf(entries));
+        Preconditions.checkArgument(limit > 0);
+        if (multimap instanceof ImmutableSetMultimap && multimap.size() <= limit) {
+            // An immutable multimap that fits into one part is that part; copyOf returns it as is.
+            if (multimap.isEmpty()) {
+                return ImmutableList.of();
+            }
+            return ImmutableList.of(ImmutableSetMultimap.copyOf(multimap));
+        }
+        return () -> new PartitionIterator<>(multimap.entries().iterator(), limit);
     }
 
     @Nonnull
     public static <K, V> SetMultimap<K, V> difference(final SetMultimap<K, V> a, final Multimap<?, ?> b) {
         // Returns a live view of a's key-value pairs that are not in b. Example: a {k=[1,2]} and b
-        // {k=[2]} give {k=[1]}.
-        return Multimaps.filterEntries(a, Predicates.not(Predicates.in(b.entries())));
+        // {k=[2]} give {k=[1]}. Each pair is looked up in b by key and value, which never degrades
+        // to a scan of all of b's entries, as contains on a list-like entries() view would.
+        return Multimaps.filterEntries(a, entry -> !containsEntry(b, entry));
+    }
+
+    private static boolean containsEntry(final Multimap<?, ?> multimap, final Map.Entry<?, ?> entry) {
+        try {
+            return multimap.containsEntry(entry.getKey(), entry.getValue());
+        } catch (NullPointerException | ClassCastException e) {
+            // Like Predicates.in: a multimap that rejects the key or value does not contain it.
+            return false;
+        }
+    }
+
+    /**
+     * Iterator behind {@link #partition(SetMultimap, int)}. Each part is built straight from the entry
+     * iterator, so no buffer sized by the limit is allocated and no entry is copied twice.
+     */
+    private static final class PartitionIterator<K, V> extends AbstractIterator<ImmutableSetMultimap<K, V>> {
+
+        private final Iterator<Map.Entry<K, V>> entries;
+        private final int limit;
+
+        PartitionIterator(final Iterator<Map.Entry<K, V>> entries, final int limit) {
+            this.entries = entries;
+            this.limit = limit;
+        }
+
+        @Override
+        protected ImmutableSetMultimap<K, V> computeNext() {
+            if (!entries.hasNext()) {
+                return endOfData();
+            }
+            final ImmutableSetMultimap.Builder<K, V> builder = ImmutableSetMultimap.builder();
+            for (int count = 0; count < limit && entries.hasNext(); count++) {
+                builder.put(entries.next());
+            }
+            return builder.build();
+        }
     }
 
 }
